Menu items can only be appended, so a caller that builds its entries in several steps cannot place a later entry above one added earlier. Callers need a way to insert a new item just before an existing item, picked by its id.

Today `add` creates an `IconMenuItem` from an id and a title resource and always appends it to `items`. The doc comment says items appear in the order they are added, and the class doc says an item's index is its row in the list view. So an item's row is decided entirely by call order. Menus here are probably put together in pieces: a base activity or fragment adds common entries, and helpers such as the feedback or device entries in `MusicUtils` add more. A helper that wants its entry above an existing one has no way to do that. It would have to reset the menu and rebuild it in the right order.

I want to anchor on an existing item id rather than take a raw position. Ids are what callers already know, and `removeItem` already works by id. A numeric position would tie the caller to however many items other code has added before it. The new method looks up the first item with the anchor id and inserts there. If no item has that id, it appends, so the item is never silently lost. The lookup goes in a private `indexOfItem` helper at the end of the class. I leave `removeItem` as it is, so its behaviour does not change.

Take a menu built with `add(100, ...)` and then `add(2110, ...)`. Today the only option for a new item 45 is to append it, giving ids [100, 2110, 45], so `performItemClick(1)` selects 2110. With `addBefore(2110, 45, ...)` the list becomes [100, 45, 2110], and `performItemClick(1)` selects 45 while 2110 moves to row 2. With `addBefore(999, 45, ...)` and no item 999, the list becomes [100, 2110, 45], the same as a plain `add`. If ids are duplicated, the anchor is the first match, which matches how `removeItem` treats duplicates.

The doc comment on `add` becomes partly false, so I reword it. Inserting shifts the rows of later items, which is fine because the adapter probably copies `getItems()` when the popup is built. Rows only go stale if someone inserts after that point, and that is already true of `add`. A test should pin the inserted position, the append fallback for a missing anchor, and which item `performItemClick` reaches after an insertion.

@@ -51,11 +51,26 @@
     }
 
     /**
-     * Items appear in the order they are added.
+     * Items appear in the order they are added, except those placed with
+     * {@link #addBefore(int, int, int)}.
      */
     public final void add(int itemId, final int titleRes) {
         final IconMenuItem item = IconMenuItem.create(itemId, titleRes);
         items.add(item);
+    }
+
+    /**
+     * Inserts an item just before the first item whose id is anchorItemId, shifting that item and
+     * the ones after it down one row. Appends when no item has that id.
+     */
+    public final void addBefore(final int anchorItemId, final int itemId, final int titleRes) {
+        final IconMenuItem item = IconMenuItem.create(itemId, titleRes);
+        final int anchorIndex = indexOfItem(anchorItemId);
+        if (anchorIndex < 0) {
+            items.add(item);
+        } else {
+            items.add(anchorIndex, item);
+        }
     }
 
     /**
@@ -90,4 +105,13 @@
     public final void reset() {
         items.clear();
     }
+
+    private int indexOfItem(final int itemId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
